The payment help screen loses the reader's place. Followed links open in the same view, yet the back key has no handling for the pages already read. When a page fails to load, its address is dropped, so the reader cannot try it again without leaving. If the system recreates the screen, it always starts over at the first help page. The back key should return to the previous readable help page and close the screen only when there is none. A failed page should be retryable in place, and a recreated screen should reopen where it was. The exit image must still close at once.

The screen is a small browser. The class comment says that WebNdClicent loads every followed link into the same WebView, so a reader can easily end up several pages into the help. Nothing in the activity treats those pages as a sequence, though. There are three separate ways to lose one's place, and all of them come from the screen keeping no record of where the reader is.

The first is the back key. The activity has no onBackPressed of its own, so whatever the base class does applies, and that is probably the platform default of finishing the screen. The WebView already holds a back and forward list, so the information is there and simply goes unused.

The second is failure. onReceivedError receives failingUrl, but after the super call the present lines use only errorCode and the network state to choose an asset page. The address goes nowhere else. Once the bundled page is up, the reader has no control that leads back to the page they wanted. For code -6 with a network, no asset page is loaded at all, and there is no way to retry there either.

The third is recreation. onCreate calls initView without handing over savedInstanceState, and initView ends in an unconditional loadUrl of the first page. A WebView does not put its page list into the instance state unless it is asked to, so a reader who was three pages deep comes back to page one.

For the back key, the obvious answer is canGoBack plus goBack, but the error handling here makes that a trap. Suppose the reader goes from the start page to page X and X fails with code -2 while there is a network. The list can then hold start, X and the service-error page. A plain goBack lands on X, which probably fails again and brings the error page straight back. So I read the list through copyBackForwardList and pick the nearest earlier entry that is worth showing.

An entry is worth showing if it is neither a bundled error page nor the page the reader is already on. In that example the current index is 2. Index 1 is X, which equals the remembered failed address, so it is skipped, and index 0 qualifies, giving a step of -2. If a retry of X then succeeds, the list is start, X, error, X with the current index at 3. The error page and the earlier X are both skipped and the step is -3. One press reaches the start page in both cases.

I compare addresses rather than assuming that the entry just before an error page is always the failed one. Whether a failed load leaves its own entry probably varies between WebView versions. If it leaves none, the list is start and error, and a rule based on position would wrongly skip the start page. Comparing addresses gives the right result either way.

When no entry qualifies, the step is 0 and I call super.onBackPressed, so the base class decides how the screen closes, as it does today. That also covers a press before any page has entered the list, because a current index below 1 returns 0 before any item is read. The image handler onViewClicked stays a plain finish from any depth, which gives the reader a direct way out.

For the retry I want a native control. The asset pages are shared files that other screens probably load too, and code -6 with a network shows none of them, so a link inside those pages would not cover every case. A button created in code and added to faqLayout on the first failure follows the way the progress bar is added to that container. It does assume that faqLayout spans the page area, which still has to be checked against the layout resource. The label is a literal Chinese string, like the toast text beside it.

Knowing when to hide the button needs care, because I do not want to depend on whether onPageStarted for a failing page arrives before or after onReceivedError. onPageStarted therefore decides by address alone. A bundled error page shows the button, the failed address leaves things as they are, and any other page clears the address and hides the button. Pressing the button hides it and keeps failedUrl, so a back press during the retry still knows which entry to skip. If the retry fails, onReceivedError shows the button again.

The retry calls loadUrl with the address exactly as it was reported. The class comment says followed links are rewritten before they load, and the address of a followed link that fails has already been through that, so it should not be rewritten a second time. One more guard matters: if a bundled page itself fails, failingUrl is that asset address, and I do not let it overwrite the address the reader actually asked for.

For recreation, onSaveInstanceState stores the WebView's list and the failed address in the same bundle, and initView tries to restore before falling back to the first page. restoreState returns null when the bundle holds no usable pages, and that leads to the usual first load. A fresh start from the payment screen carries no saved state, so it opens the first page just as it does now. The failed address has to be saved too; otherwise a restored error page would have nothing to retry, and the back step could not recognise the failed entry.

The two asset addresses become constants, because the error handler and the page test must agree on them exactly. The branching on network state and error code stays as it is: no network still gives the toast and the network page, -6 with a network still loads nothing, and every other code gives the service page. The only difference in those branches is that the reader now also gets the button.

Tests should pin the step calculation first: start, X, error gives -2; start, X, error, X gives -3; start and X after a -6 failure gives -1; start alone, or start followed by error when the start page itself failed, gives 0. Beyond that, a screen test should check that the button appears for -2 and for -6, that it loads the reported address and disappears once another page starts, and that recreating the activity on a second page does not return to the first. The exit image should be checked from a deeper page as well, since it must not pick up the back key's behaviour.

@@ -4,7 +4,9 @@
  * a progress bar to faqLayout on the first progress callback, hides it at 100, and shows
  * JavaScript alert and confirm boxes as native dialogs. WebNdClicent rewrites every link the user
  * follows and loads it into the same WebView. It also replaces failed loads with bundled asset
- * pages, choosing the page by network state and error code.
+ * pages, choosing the page by network state and error code. The activity keeps the reader's place:
+ * the back key returns to the previous readable page, a failed page can be loaded again with a
+ * button, and the page list survives when the system recreates the screen.
  */
 package com.fennotec.pontexlife.ui.aty.payment;
 
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -55,12 +59,53 @@
 	WebView faqWeb;
 	RelativeLayout faqLayout;
 
+	/**
+	 * Bundled pages that WebNdClicent shows in place of a page that failed to load.
+	 */
+	private static final String NETWORK_ERROR_PAGE = "file:///android_asset/netWorkErrorHtml.html";
+	private static final String SERVICE_ERROR_PAGE = "file:///android_asset/serviceEerrorHtml.html";
+
+	/**
+	 * Key of failedUrl in the saved instance state.
+	 */
+	private static final String STATE_FAILED_URL = "faq_failed_url";
+
+	private static final int RETRY_MARGIN_DP = 24;//重新加载按钮的底部边距
+
+	/**
+	 * Address of the last page that failed to load. It is kept while that page is being retried
+	 * and cleared as soon as a different help page starts.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Created on the first failure and only shown or hidden after that.
+	 */
+	private Button retryButton;
+
+	/**
+	 * State handed to onCreate, held only until initView has tried to restore it.
+	 */
+	private Bundle savedPages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_faq);
 		ButterKnife.bind(this);
+		savedPages = savedInstanceState;
 		initView();
+	}
+
+	/**
+	 * A WebView does not save its page list by itself, so it is stored here together with the
+	 * address of a failed page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		faqWeb.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 	@Override
 	protected void initView() {
@@ -79,12 +124,98 @@
 		faqWeb.setWebChromeClient(new WebChromeClient(this,faqWeb,faqLayout));
 		
 		String url = "http://help.service.example:81/wap_web/wapweb/pages/demo/topup/question.html";
-		faqWeb.loadUrl(url);
-		
-	}
-
-	/**
-	 * Bound to faq_exit by the generated binding.
+		// A recreated screen reopens the page it was on; only a fresh one starts at the first
+		// help page.
+		if (!restorePages()) {
+			faqWeb.loadUrl(url);
+		}
+		
+	}
+
+	/**
+	 * Returns false when there is no saved state or it holds no pages.
+	 */
+	private boolean restorePages() {
+		Bundle state = savedPages;
+		savedPages = null;
+		if (state == null || faqWeb.restoreState(state) == null) {
+			return false;
+		}
+		failedUrl = state.getString(STATE_FAILED_URL);
+		return true;
+	}
+
+	/**
+	 * Goes back to the previous readable help page, and closes the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps == 0) {
+			super.onBackPressed();
+		} else {
+			faqWeb.goBackOrForward(steps);
+		}
+	}
+
+	/**
+	 * Returns the negative offset of the nearest earlier page worth showing, or 0 if there is
+	 * none. Error pages are skipped, and so are earlier entries of the page the user is on now,
+	 * which a failed load followed by a retry leaves behind.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = faqWeb.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 1) {
+			return 0;
+		}
+		// On an error page the user is, in effect, still on the page that failed.
+		String shown = failedUrl != null ? failedUrl : history.getCurrentItem().getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!isErrorPage(url) && !url.equals(shown)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isErrorPage(String url) {
+		return NETWORK_ERROR_PAGE.equals(url) || SERVICE_ERROR_PAGE.equals(url);
+	}
+
+	/**
+	 * Shows the reload button at the bottom of faqLayout, creating it the first time.
+	 */
+	private void showRetry() {
+		if (retryButton == null) {
+			retryButton = new Button(this);
+			retryButton.setText("重新加载");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// failedUrl stays set, so the back key still skips this page's old entries.
+					hideRetry();
+					faqWeb.loadUrl(failedUrl);
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.bottomMargin = (int) (RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+			faqLayout.addView(retryButton, params);
+		}
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		if (retryButton != null) retryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Bound to faq_exit by the generated binding. Closes the screen from any page, unlike the
+	 * back key.
 	 */
 	public void onViewClicked() {
 		finish();
@@ -275,27 +406,41 @@
 		    }
 
 		 /**
-		  * Empty override that does not call super.
+		  * Keeps the reload button in step with the page, without calling super. The failed
+		  * address itself changes nothing here, because this callback may come before or after
+		  * onReceivedError for the same page.
 		  */
 		 @Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        if (isErrorPage(url)) {
+		            showRetry();
+		        } else if (!url.equals(failedUrl)) {
+		            failedUrl = null;
+		            hideRetry();
+		        }
 		    }
 		 
 		    @Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		        super.onReceivedError(view, errorCode, description, failingUrl);
 		        LogUtils.e("webView", "CordovaWebView error：：：：errorCode："+errorCode);
+		        // Remembers what the user asked for, so that it can be loaded again. A bundled
+		        // page that fails must not replace that address.
+		        if (!isErrorPage(failingUrl)) {
+		            failedUrl = failingUrl;
+		        }
+		        showRetry();
 		        // The checks run in order. With no network, the network-error asset page loads
 		        // whatever the code is. With a network, -6 (WebViewClient.ERROR_CONNECT) loads
 		        // nothing; any other code, such as -2, loads the service-error asset page.
 		        if(!(SystemUtils.isNetworkAvailable() )){
 		            LogUtils.e("webView", "CordovaWebView error");
 		            NDToast.showToast("网络链接异常请检查网络");
-				    webView.loadUrl("file:///android_asset/netWorkErrorHtml.html");
+				    webView.loadUrl(NETWORK_ERROR_PAGE);
 		        }else if(errorCode == -6){
-			            //errorCode为-6时不加载错误页
+			            //errorCode为-6时不加载错误页，只显示重新加载按钮
 		        }else {
-				    webView.loadUrl("file:///android_asset/serviceEerrorHtml.html");
+				    webView.loadUrl(SERVICE_ERROR_PAGE);
 
 				}
 		    }
